On the class history screen, the date and class selectors each open a choice dialog that nothing keeps hold of. Two requests in quick succession stack two dialogs, so after the user picks an entry a second, stale list is still up and can report another choice. A choice dialog that is open when the screen is destroyed is not closed by the screen either, and its window leaks.

At most one choice dialog should be open at a time, showing the latest request, and it should close with the screen. What a pick reports and the order it happens in must stay as they are.

Both showDateSelectDialog and showClassSelectDialog build an AlertDialog in a local builder, call builder.show().show() and return. The AlertDialog that the builder hands back is used only for that second show call and then dropped. From then on the only code that can reach the dialog is its own click listener, through the DialogInterface argument. The activity cannot tell whether a choice dialog is open and has no means of closing one.

The first consequence is stacking. Selector taps probably reach these methods through the presenter, and a second tap can be queued before the first dialog's window takes over touch input. Two fingers on the two selectors have the same effect with different lists. Neither method looks for an open dialog, so every call puts another window on top of the last.

Take dateItems of three entries with selectedItem 0, requested twice. Under the present lines two identical dialogs are up. The user taps the second entry in the top one, which is dismissed, and onSelectDialogDateItem(1) is called. The lower dialog remains, still with entry 0 checked, although the choice is now 1. If the user taps the first entry just to get rid of it, onSelectDialogDateItem(0) follows and the choice is undone. With the new lines the second request closes the first dialog before opening its own, so one dialog is up, one tap answers it, and the presenter hears 1 and nothing else.

The second consequence appears at the end of the activity's life. onDestroy calls super and then mClassHistoryPresenter.destroy(), and closes no choice dialog. If the system recreates the activity for a configuration change, or something finishes it while a list is up, the dialog's window is still attached to an activity that is gone. Android reports that as a leaked window and removes it by force. The screen should take its own dialog down first.

Both problems have one cause, the missing reference, so one field settles both. I add mSelectDialog next to mMaterialLoadingDialog and give it a small pair of private methods. showSelectDialog closes whatever is held, builds the single choice dialog and keeps the result; hideSelectDialog dismisses and clears. One field for both selectors is deliberate: with a field each, a date list and a class list could still lie on top of each other.

The other obvious policy is to ignore a request while a dialog is open. I prefer replacing, because these methods are there to render what they are given, and the later call carries the newer list and selection. Ignoring would also break a case the class listener allows: it calls onSelectDialogClassItem before it dismisses, so a presenter that asked for another choice dialog inside that call would find the old one still showing and have its request silently dropped. When the request replaces, the new dialog opens and the old one goes away.

That same ordering decides how the listeners close their dialog. They must go on calling dialog.dismiss() on the argument they receive, not hideSelectDialog(). If the presenter has opened a new dialog during the callback, mSelectDialog already points to that one, and hiding through the field would close the wrong window. Dismissing the argument touches only the dialog that was tapped, and if it was closed a moment earlier the second dismiss does nothing.

It follows that after an ordinary pick, or after the user backs out, mSelectDialog still refers to a closed dialog. I considered an OnDismissListener to clear it. Dialog delivers that callback through a posted message, so it could arrive after a replacement has been stored and would need an identity check to avoid wiping out the new reference. Dismissing an already closed dialog is harmless, so I let the reference stay until the next request or onDestroy, and the field's comment says that non-null does not mean open.

In onDestroy I call hideSelectDialog() right after super.onDestroy() and before the presenter is destroyed. The framework looks for leaked windows only once onDestroy has returned, so this is early enough, and no list is left on screen whose listener would report to a destroyed presenter. Nothing reopens the list after a recreation, and nothing does so today. The loading dialog keeps its own field and I leave it alone; whether the presenter's destroy always hides it still has to be checked separately.

What a pick does stays put. The date listener dismisses and then reports the index. The class listener writes classList[item] into _ClassSelectText, reports the index and then dismisses. It is tempting to make the two agree, but the presenter may rely on either order, and the label write may be the only thing that refreshes the class name, so I keep both bodies as they stand. The doubled show() goes, since builder.show() has already displayed the dialog and the repeat only touches a visible one.

Seen from outside, the public methods keep their signatures. The generated view binding goes on calling onClickView, and the intent factory goes on starting the activity by its class; neither deals with these dialogs. The one difference a caller can notice is the intended one: a second request for a choice dialog closes the first without reporting any choice from it.

A test should call showDateSelectDialog twice and assert that the first dialog is no longer showing, the second is, and a tap on index 1 gives exactly one onSelectDialogDateItem(1). A date request followed by a class request should leave only the class list, and a pick there should set the label to the chosen name and report its index. A third case destroys the activity with a list open and checks that the dialog is closed. The last has the presenter request a date dialog from inside onSelectDialogClassItem and checks that the new dialog survives the old listener's dismiss.

@@ -4,7 +4,8 @@
  * ClassHistoryPresenter with itself as the contract view, and forwards lifecycle steps, selector
  * clicks, dialog choices and handler messages to that presenter. The contract methods below only
  * render what they are given: the list adapter, selector labels, choice dialogs, snack messages, a
- * loading dialog and an error dialog.
+ * loading dialog and an error dialog. At most one choice dialog is open at a time, and it is closed
+ * together with the screen.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -86,6 +87,11 @@
      * dialog is showing.
      */
     private MaterialLoadingDialog mMaterialLoadingDialog = null;
+    /**
+     * The date or class choice dialog that was opened last. It may already have been closed by a
+     * pick or by the user, so non-null does not mean that it is showing.
+     */
+    private AlertDialog mSelectDialog = null;
     private ClassHistoryPresenter mClassHistoryPresenter = null;
 
 
@@ -161,6 +167,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open choice dialog must not outlive the window it is attached to.
+        hideSelectDialog();
         mClassHistoryPresenter.destroy();
     }
 
@@ -192,6 +200,29 @@
         {
             mMaterialLoadingDialog.dismiss();
             mMaterialLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Opens a single choice dialog for one of the selectors. A choice dialog that is still open is
+     * closed first, so a new request replaces it instead of being stacked on top of it.
+     */
+    private void showSelectDialog(String[] items, int selectedItem, DialogInterface.OnClickListener listener)
+    {
+        hideSelectDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(items, selectedItem, listener);
+        mSelectDialog = builder.show();
+    }
+
+    private void hideSelectDialog()
+    {
+        // Dismissing a dialog that is already closed has no effect.
+        if(mSelectDialog != null)
+        {
+            mSelectDialog.dismiss();
+            mSelectDialog = null;
         }
     }
 
@@ -252,21 +283,17 @@
     public void showDateSelectDialog(String[] dateItems, int selectedItem)
     {
         Log.f("");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         // selectedItem pre-checks one entry; a tap dismisses the dialog and then reports the
         // tapped index, so choosing the second date passes 1.
-        builder.setSingleChoiceItems(dateItems, selectedItem, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item)
-                            {
-                                dialog.dismiss();
-                                mClassHistoryPresenter.onSelectDialogDateItem(item);
-                            }
-                        });
-
-        builder.show().show();
+        showSelectDialog(dateItems, selectedItem, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int item)
+            {
+                dialog.dismiss();
+                mClassHistoryPresenter.onSelectDialogDateItem(item);
+            }
+        });
     }
 
     @Override
@@ -280,22 +307,19 @@
     public void showClassSelectDialog(String[] classList, int selectedItem)
     {
         Log.f("");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         // Unlike the date dialog, this listener writes the chosen class name into the label
-        // itself, then passes the index to the presenter and dismisses.
-        builder.setSingleChoiceItems(classList, selectedItem, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item)
-                    {
-                        _ClassSelectText.setText(classList[item]);
-                        mClassHistoryPresenter.onSelectDialogClassItem(item);
-                        dialog.dismiss();
-                    }
-                });
-
-        builder.show().show();
+        // itself, then passes the index to the presenter and dismisses. It dismisses its own
+        // dialog, because the presenter may have opened another one by then.
+        showSelectDialog(classList, selectedItem, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int item)
+            {
+                _ClassSelectText.setText(classList[item]);
+                mClassHistoryPresenter.onSelectDialogClassItem(item);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
